On the adaptive workout details screen, every view event sits at one level, and so does every view model event. A receiver cannot tell a tap from a lifecycle signal, or a navigation request from fetched data, without listing each event by name. Make both distinctions part of the event types, so that code can treat all taps alike, or all navigation alike, and the compiler knows the full set. Existing event names, constructor parameters and exhaustive `when` expressions must keep working unchanged.

The header comment already describes a distinction that the types do not express. It says that View events carry user actions and lifecycle signals, and that ViewModel events carry fetched data or navigation targets. In the declarations, however, `ViewResumed` and `OnLogActivityClicked` both extend `View()` directly, and `AdaptiveWorkoutDetailsFetched` and `OpenLogActivity` both extend `ViewModel()` directly. A receiver that wants to ignore a quick second tap, or to handle navigation once while it keeps screen data as state, has to write out the list of events itself. Such a list goes stale silently when somebody adds another event.

I want one sealed group inside each branch: `UserAction` under `View`, and `Navigation` under `ViewModel`. Each group is a sealed class that extends its branch, and the matching events extend the group instead of the branch. A marker interface would also label the events, but a value typed as that interface would not be statically a `View` or a `ViewModel`, so it could not be passed on where the branch type is expected. A boolean property on the branch would be weaker still, because the compiler could not check a `when` over only the navigation events.

The main compatibility risk is the qualified name of each event. The view model builds `AdaptiveWorkoutDetailsEvents.ViewModel.OpenSelectedTripSummary(trip,workout.workout)` and matches on `AdaptiveWorkoutDetailsEvents.View.SetWorkouts`. If I nested the events inside their groups, the first of those paths would gain a segment and stop compiling. I therefore change only the supertype and leave each event declared directly in `View` or `ViewModel`. Constructor parameters, their order and the property names also stay as they are.

Exhaustive `when` expressions need the same care. A new concrete event would force a new branch wherever a `when` has no else. The two groups are sealed and have no instances of their own, and Kotlin checks exhaustiveness through nested sealed hierarchies. A `when` that names every concrete event is therefore still complete. A receiver may also replace several branches with a single `is` check on the group, but nothing obliges it to.

Which events belong to a group needs a clear rule. `UserAction` takes the events that report a gesture: `OnLogActivityClicked`, `OnTabSelected`, `OnButtonClicked` and the two select-workout clicks. `ViewResumed` is a lifecycle signal and `SetWorkouts` supplies input, so both remain plain `View` events. `SetWorkoutAsComplete` is less obvious. It names a result for a `tripId` rather than a gesture, and it is probably sent after some other step, so dropping it as a repeated tap could lose a completion. I leave it out. On the other side, every ViewModel event except `AdaptiveWorkoutDetailsFetched` asks for another destination, so all seven of those belong in `Navigation`.

Two inputs show the difference. Today the narrowest shared type of `OpenLogActivity` and an `AdaptiveWorkoutDetailsFetched` value is `ViewModel`, so an `is ViewModel` check is true for both and separates nothing. With the group in place that check is still true for both, while `is ViewModel.Navigation` is true for `OpenLogActivity` and false for the fetched data. Likewise, `OnButtonClicked("x")` and `ViewResumed` are both just `View` today. Afterwards only `OnButtonClicked("x")` is also a `View.UserAction`, and its `buttonType` is still "x".

A test should pin down the membership: each of the five gesture events is a `UserAction`, while `ViewResumed` and `SetWorkoutAsComplete` are not, and `AdaptiveWorkoutDetailsFetched` is not a `Navigation`. A `when` without else over a `Navigation` value, naming its seven events, makes the compiler guard the rest. The header comment should also mention the groups, so that whoever adds an event picks the right supertype. No receiver changes its behaviour by itself; throttling taps or consuming navigation once remains a separate decision for the code that handles these events.

@@ -3,6 +3,8 @@
  * branches: View events carry user actions and lifecycle signals with their inputs, and ViewModel
  * events carry fetched data or navigation targets. Because both branches are sealed, a `when` over
  * either can be exhaustive without an else branch, so any new subtype must be handled there.
+ * Within the branches, user gestures extend View.UserAction and navigation targets extend
+ * ViewModel.Navigation; the events themselves stay nested directly in View or ViewModel.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.details
 
@@ -14,17 +16,24 @@
 
     sealed class View : AdaptiveWorkoutDetailsEvents() {
         data object ViewResumed : View()
-        data object OnLogActivityClicked : View()
-        data class OnTabSelected(val selectedTab: AdaptiveWorkoutTabEnum) : View()
+
+        /**
+         * A direct gesture on the screen, as opposed to a lifecycle signal or a result that is
+         * handed to the view model. Receivers can match on this type to treat all gestures alike.
+         */
+        sealed class UserAction : View()
+
+        data object OnLogActivityClicked : UserAction()
+        data class OnTabSelected(val selectedTab: AdaptiveWorkoutTabEnum) : UserAction()
 
         /**
          * buttonType is a plain String rather than an enum, so the compiler cannot restrict which
          * values arrive.
          */
-        data class OnButtonClicked(val buttonType: String) : View()
+        data class OnButtonClicked(val buttonType: String) : UserAction()
 
-        data object OnSelectWorkoutButtonClicked : View()
-        data object OnSelectWorkoutFromHistoryClicked : View()
+        data object OnSelectWorkoutButtonClicked : UserAction()
+        data object OnSelectWorkoutFromHistoryClicked : UserAction()
         data class SetWorkoutAsComplete(val tripId: Long) : View()
         data class SetWorkouts(
             val mainWorkout: DisplayableAdaptiveWorkout,
@@ -41,11 +50,18 @@
 
     sealed class ViewModel : AdaptiveWorkoutDetailsEvents() {
         data class AdaptiveWorkoutDetailsFetched(val workoutViewData: AdaptiveWorkoutViewData) : ViewModel()
-        data class OpenTripSummary(val adaptiveWorkout: AdaptiveWorkout, val dataTripExtras: Bundle?) : ViewModel()
-        data class OpenActivitySelectionPage(val workout: AdaptiveWorkout) : ViewModel()
-        data class OpenManualTrip(val tripId: Long) : ViewModel()
-        data object OpenLogActivity : ViewModel()
-        data class OpenSelectedTripSummary(val trip: Trip, val workout: AdaptiveWorkout) : ViewModel()
+
+        /**
+         * A request to open another destination, as opposed to data for this screen to display.
+         * Receivers can match on this type to treat all navigation alike.
+         */
+        sealed class Navigation : ViewModel()
+
+        data class OpenTripSummary(val adaptiveWorkout: AdaptiveWorkout, val dataTripExtras: Bundle?) : Navigation()
+        data class OpenActivitySelectionPage(val workout: AdaptiveWorkout) : Navigation()
+        data class OpenManualTrip(val tripId: Long) : Navigation()
+        data object OpenLogActivity : Navigation()
+        data class OpenSelectedTripSummary(val trip: Trip, val workout: AdaptiveWorkout) : Navigation()
         /**
          * The trip is identified twice, by UUID and by numeric id, and both are required.
          */
@@ -53,8 +69,8 @@
             val tripUuid: String,
             val tripId: Long,
             val isComplete: Boolean
-        ) : ViewModel()
+        ) : Navigation()
 
-        data object NavigateToStartScreen : ViewModel()
+        data object NavigateToStartScreen : Navigation()
     }
 }
